The reporter gives its callers no way to know whether a report reached the server. All three report methods return nothing. They read the response code only to finish the request, and they swallow every failure. A refused connection, a timeout and a 500 reply all look like success. The three methods also repeat the same connection setup and teardown, which is hard to follow.

Each report method should tell its caller whether the server accepted the report with a 2xx status. The request each one sends must stay exactly as it is, and existing callers that ignore the result must keep working unchanged.

Today `reportUpdateResult`, `sendVirusLog` and `sendScanLog` are `void`. Each opens its own `HttpURLConnection`, sets 2048 ms connect and read timeouts and `Connection: close`, and sends its data. Each then calls `huc.getResponseCode()` and drops the value. Any exception is printed and swallowed. The header comment says outright that callers never see a failure. That may have been a deliberate choice for fire-and-forget telemetry, but it leaves a real gap. A caller that wants to know whether a virus log or an update result got through, for example to retry later or to keep it for the next scan, has no way to find out. A 404 from a moved endpoint, an unreachable host and a clean 200 all end the same way.

The cause is simply that the response code is read and thrown away. The information is already fetched on every call, so exposing it costs nothing extra on the wire.

While I am here, the duplication in the three bodies is more than cosmetic. Each method builds its parameters inside the same `try` that holds the networking. Each has its own copy of the `finally` block that disconnects, and the two posts also close the writer. The two posts also carry a `BufferedReader br`, and all three an `InputStream in`, that are never assigned, plus an `if (0 != 0)` block that can never run. If I only add a return value, I would have to change three copies of the same logic and keep them in step. So I am pulling the request itself into one private method, `send(String address, String body)`. It does the open, timeouts, headers, optional body write, status read, disconnect and close, and returns whether the status was in the 200–299 range. The three public methods keep only what is specific to them: building the query string or the form body from their arguments.

I considered keeping each method self-contained and adding `int code = huc.getResponseCode(); return code >= 200 && code < 300;` in three places. The code itself argues against this. The three `finally` blocks already differ slightly, since `reportUpdateResult` has no writer to close. A fourth shared concern duplicated three times is exactly how those copies drift apart. A single `send` with a `null` body for the query-only case covers `reportUpdateResult`. A non-null body covers the two form posts.

The wire format must not move. The server parses these exact parameter names and encodings. For `reportUpdateResult`, `send` still calls `setDoOutput(true)`, the two timeouts and `Connection: close`. It writes no body and makes no explicit `connect()` call, as before, and the encrypted KEY, RES, MID and PKG values are appended to the query in the same order. For the two posts, `send` sets `setUseCaches(false)`, the `content-type` header before `Connection`, then `connect()`, then writes with `DataOutputStream.writeBytes`. That is the same sequence, and it keeps the same low-eight-bits behaviour. The comment about `writeBytes` moves into the helper's javadoc, where the write now happens.

`sendVirusLog` builds its body in a `StringBuilder` instead of repeated `String.valueOf(postData) + ...`. The bytes stay identical: KEY, MID and PKG from `BlowfishCipher.encrypt`, then `&P1=`, `&P2=` and so on, each holding the encryption of `String.valueOf(path) + ',' + virusName`. If `encrypt` ever returns `null`, string concatenation and `StringBuilder.append(String)` both produce the text `null`, so that case also matches.

`sendScanLog` had one long nest of seven `String.valueOf` calls. I am unrolling it into one append per field, in the same order: SCANTYPE, SCANOPT, SCANCNT, INFECTEDCNT, DELCNT, PKG, TIME. Each numeric value used to go through `new StringBuilder().append(delType).toString()` before `URLEncoder.encode`. `String.valueOf(delType)` gives the same digits. `URLEncoder` leaves digits and `-` untouched, so a negative count such as -1 still becomes `-1`. PKG stays the literal `SDK`, and TIME stays local `HH:mm:ss` with no date.

There is one ordering difference a careful reader might notice. `sendVirusLog` and `sendScanLog` used to call `huc.connect()` before building their bodies. If `BlowfishCipher.encrypt` threw, or if `mid`, `deviceId` or `scanType` was `null` and `URLEncoder.encode` threw, a TCP connection had already been opened and was then torn down with no request on it. Now the body is built first, and any such exception is caught, printed and returned as `false` before anything touches the network. No HTTP request was sent in either case, so the server sees no difference, and the client no longer opens a pointless socket. The TIME stamp is also taken a few milliseconds earlier, before the connect rather than after it. At second resolution this is immaterial.

Here are two concrete cases. First, a call to `reportUpdateResult(1, key, deviceId, pkg, "SUCC")` when the server replies 200. Today it sends `?KEY=…&RES=<encrypt("SUCC")>&MID=…&PKG=…` and returns nothing. After the change it sends the same URL and returns `true`. Second, `sendScanLog` with `virusCnt` 3 when the `/Server/Elog` endpoint answers 500. Today the body still contains `&INFECTEDCNT=3`, the 500 is read and discarded, and the caller cannot tell it from success. After the change the same body is sent and the method returns `false`. An unreachable host is another case. Today the `IOException` from `connect` or `getResponseCode` is printed and the method returns normally. After the change it is still printed, and the method returns `false`.

Edge cases inside `send` need care. `getResponseCode` returns -1 when the reply is not valid HTTP, and that falls outside 200–299, so the result is `false`. A 3xx is also `false`. `HttpURLConnection` follows same-protocol redirects by default, so a redirect that ends at a 200 still yields `true`. A `MalformedURLException` from `new URL(address)` is caught like everything else. The `finally` keeps the old order: `disconnect()` first, then closing the writer, with its `IOException` printed rather than thrown. A `return` inside the `try` is still followed by the `finally`, so cleanup happens on both the success and failure paths.

Callers are unaffected. `DexUpdater` calls `reporter.reportUpdateResult(...)` as a bare statement, and `VGuardManager` calls `sv.sendVirusLog(...)` and `sv.sendScanLog(...)` the same way. Changing the return type from `void` to `boolean` keeps those lines compiling, and they still just fire the request. The class is package-private. A subclass overriding one of these methods with `void` would break, but there is probably none. That is worth a quick search before merging.

The class header comment, which promises that callers never see a failure and that the reply is ignored, becomes false and has to be rewritten. It will say that each method reports whether the server answered 2xx, and that exceptions are still printed and swallowed. The method javadocs gain a sentence about the return value. The comment in `reportUpdateResult` about getResponseCode moves into `send` with its wording adjusted. The comment in `sendScanLog` about `writeBytes` now says the URL-encoded body is sent without loss. It also lists `scanType` among the nulls that throw, which was already true of the old code. I am extracting the 2048 ms timeout into a constant because it is now written once instead of six times. The unused `BufferedReader` and `InputStream` imports go away with the dead locals and the unreachable `if (0 != 0)` blocks that referenced them.

A test should run the three methods against a local HTTP endpoint. It should assert that the raw request line or body is byte-for-byte what the old code produced for fixed inputs. For `sendScanLog` the TIME field needs to be masked. The test should check that a 200 reply gives `true`, and that a 404 or 500 reply gives `false`. It should check that a closed port and a read timeout give `false` without throwing. It should also check that a `null` `deviceId` for `sendScanLog` returns `false` with no connection attempted. An empty `ArrayList` for `sendVirusLog` should send only KEY, MID and PKG.

@@ -1,16 +1,16 @@
 /*
- * Sends three kinds of report to a fixed HTTP server on port 8080, each as a single
- * fire-and-forget request. Every method opens its own connection with 2048 ms connect and read
- * timeouts and Connection: close, sends its data, and calls getResponseCode only so the request
- * completes, ignoring the reply. Any exception is printed and swallowed, so callers never see a
- * failure. No state is shared between calls or between methods.
+ * Sends three kinds of report to a fixed HTTP server on port 8080, each as a single request.
+ * Every method opens its own connection with 2048 ms connect and read timeouts and
+ * Connection: close, sends its data, and reads only the status code of the reply, never its
+ * body. Each method returns true when the server answered with a 2xx status and false when the
+ * request failed or got any other status. Any exception is printed and swallowed, so callers
+ * that ignore the result still never see a failure. No state is shared between calls or between
+ * methods.
  */
 package kr.co.zenvenix.vguard2;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -19,13 +19,15 @@
 import java.util.Calendar;
 
 class ServerReporter {
+    private static final int TIMEOUT_MS = 2048;
+
     /**
      * Each value goes through BlowfishCipher.encrypt before being placed in the query; KEY carries
-     * mid while MID carries the url argument.
+     * mid while MID carries the url argument. Returns true when the server answers with a 2xx
+     * status.
      */
-    public void reportUpdateResult(int result, String mid, String url, String scanName, String errMsg) {
-        InputStream in = null;
-        HttpURLConnection huc = null;
+    public boolean reportUpdateResult(int result, String mid, String url, String scanName, String errMsg) {
+        String query;
         try {
             // Any result other than 1 counts as failure: result 0 with errMsg "timeout" gives
             // "FAIL:timeout", and a null errMsg gives "FAIL:null".
@@ -36,66 +38,99 @@
             scanName = BlowfishCipher.encrypt(scanName);
             StringBuilder sb = new StringBuilder();
             sb.append("?KEY=").append(mid).append("&RES=").append(status).append("&MID=").append(url).append("&PKG=").append(scanName);
-            // All four parameters ride in the query string, so nothing is written to the request
-            // body.
-            URL requestURL = new URL("http://report.example:8080/Server/update_result.jsp" + sb.toString());
-            huc = (HttpURLConnection) requestURL.openConnection();
-            huc.setDoOutput(true);
-            huc.setConnectTimeout(2048);
-            huc.setReadTimeout(2048);
-            huc.setRequestProperty("Connection", "close");
-            // getResponseCode sends the request and waits for the status line; neither the status
-            // nor the body is inspected.
-            huc.getResponseCode();
+            query = sb.toString();
         } catch (Exception e2) {
             e2.printStackTrace();
-        } finally {
-            if (huc != null) {
-                huc.disconnect();
-            }
-            if (0 != 0) {
-                try {
-                    in.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-            }
+            return false;
         }
+        // All four parameters ride in the query string, so nothing is written to the request
+        // body.
+        return send("http://report.example:8080/Server/update_result.jsp" + query, null);
     }
 
     /**
      * Posts one form-encoded body with the encrypted mid, deviceId and scanName, followed by one
-     * field per scan result.
+     * field per scan result. Returns true when the server answers with a 2xx status.
      */
-    public void sendVirusLog(String mid, String deviceId, ArrayList<VirusScanResult> arrayList, String scanName) {
-        HttpURLConnection huc = null;
-        DataOutputStream wr = null;
-        BufferedReader br = null;
-        InputStream in = null;
+    public boolean sendVirusLog(String mid, String deviceId, ArrayList<VirusScanResult> arrayList, String scanName) {
+        StringBuilder postData = new StringBuilder();
         try {
-            URL requestURL = new URL("http://report.example:8080/Server/Vlog");
-            huc = (HttpURLConnection) requestURL.openConnection();
-            huc.setConnectTimeout(2048);
-            huc.setReadTimeout(2048);
-            huc.setDoOutput(true);
-            huc.setUseCaches(false);
-            huc.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-            huc.setRequestProperty("Connection", "close");
-            huc.connect();
-            String postData = "KEY=" + BlowfishCipher.encrypt(mid) + "&MID=" + BlowfishCipher.encrypt(deviceId) + "&PKG=" + BlowfishCipher.encrypt(scanName);
+            postData.append("KEY=").append(BlowfishCipher.encrypt(mid)).append("&MID=").append(BlowfishCipher.encrypt(deviceId)).append("&PKG=").append(BlowfishCipher.encrypt(scanName));
             // Fields are numbered from 1: two results add P1 and P2, each encrypting path + ',' +
             // virusName, while an empty list sends only KEY, MID and PKG.
             for (int i = 0; i < arrayList.size(); i++) {
-                postData = String.valueOf(postData) + "&P" + (i + 1) + "=" + BlowfishCipher.encrypt(String.valueOf(arrayList.get(i).getPath()) + ',' + arrayList.get(i).getVirusName());
+                postData.append("&P").append(i + 1).append('=').append(BlowfishCipher.encrypt(String.valueOf(arrayList.get(i).getPath()) + ',' + arrayList.get(i).getVirusName()));
             }
-            wr = new DataOutputStream(huc.getOutputStream());
-            // writeBytes keeps only the low eight bits of each char, so the body is expected to be
-            // single-byte text.
-            wr.writeBytes(postData);
-            wr.flush();
-            huc.getResponseCode();
         } catch (Exception e4) {
             e4.printStackTrace();
+            return false;
+        }
+        return send("http://report.example:8080/Server/Vlog", postData.toString());
+    }
+
+    /**
+     * Reports scan totals as a form-encoded body whose values are URL-encoded in UTF-8 rather than
+     * encrypted. Returns true when the server answers with a 2xx status.
+     */
+    public boolean sendScanLog(String mid, String deviceId, String scanType, int delType, int delFinish, int virusCnt, int delFailCnt) {
+        StringBuilder postData = new StringBuilder();
+        try {
+            // URLEncoder output is ASCII, so the body is sent without loss; a null mid, deviceId
+            // or scanType throws here and is caught below before any connection is opened.
+            postData.append("KEY=").append(URLEncoder.encode(mid, "UTF-8")).append("&MID=").append(URLEncoder.encode(deviceId, "UTF-8"));
+            Calendar c = Calendar.getInstance();
+            SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss");
+            // Appends SCANTYPE, then the counts as SCANOPT=delType, SCANCNT=delFinish,
+            // INFECTEDCNT=virusCnt and DELCNT=delFailCnt, a fixed PKG of SDK, and TIME as local
+            // HH:mm:ss with no date; for example, virusCnt 3 yields &INFECTEDCNT=3.
+            postData.append("&SCANTYPE=").append(URLEncoder.encode(scanType, "UTF-8"));
+            postData.append("&SCANOPT=").append(URLEncoder.encode(String.valueOf(delType), "UTF-8"));
+            postData.append("&SCANCNT=").append(URLEncoder.encode(String.valueOf(delFinish), "UTF-8"));
+            postData.append("&INFECTEDCNT=").append(URLEncoder.encode(String.valueOf(virusCnt), "UTF-8"));
+            postData.append("&DELCNT=").append(URLEncoder.encode(String.valueOf(delFailCnt), "UTF-8"));
+            postData.append("&PKG=").append(URLEncoder.encode("SDK", "UTF-8"));
+            postData.append("&TIME=").append(URLEncoder.encode(sf.format(c.getTime()), "UTF-8"));
+        } catch (Exception e4) {
+            e4.printStackTrace();
+            return false;
+        }
+        return send("http://report.example:8080/Server/Elog", postData.toString());
+    }
+
+    /**
+     * Performs one request against address and reports whether the server answered with a 2xx
+     * status. With a null body everything rides in the URL and nothing is written; otherwise the
+     * body is posted form-encoded with writeBytes, which keeps only the low eight bits of each
+     * char, so the body is expected to be single-byte text. Any exception is printed and yields
+     * false.
+     */
+    private boolean send(String address, String body) {
+        HttpURLConnection huc = null;
+        DataOutputStream wr = null;
+        try {
+            URL requestURL = new URL(address);
+            huc = (HttpURLConnection) requestURL.openConnection();
+            huc.setConnectTimeout(TIMEOUT_MS);
+            huc.setReadTimeout(TIMEOUT_MS);
+            huc.setDoOutput(true);
+            if (body != null) {
+                huc.setUseCaches(false);
+                huc.setRequestProperty("content-type", "application/x-www-form-urlencoded");
+            }
+            huc.setRequestProperty("Connection", "close");
+            if (body != null) {
+                huc.connect();
+                wr = new DataOutputStream(huc.getOutputStream());
+                wr.writeBytes(body);
+                wr.flush();
+            }
+            // getResponseCode sends any pending request and waits for the status line; the body
+            // of the reply is never read.
+            int code = huc.getResponseCode();
+            return code >= 200 && code < 300;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         } finally {
             // Disconnect comes first; closing the writer afterwards still runs, and its
             // IOException is printed rather than thrown.
@@ -109,82 +144,6 @@
                     e8.printStackTrace();
                 }
             }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e9) {
-                    e9.printStackTrace();
-                }
-            }
-            if (0 != 0) {
-                try {
-                    in.close();
-                } catch (IOException e10) {
-                    e10.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Reports scan totals as a form-encoded body whose values are URL-encoded in UTF-8 rather than
-     * encrypted.
-     */
-    public void sendScanLog(String mid, String deviceId, String scanType, int delType, int delFinish, int virusCnt, int delFailCnt) {
-        HttpURLConnection huc = null;
-        DataOutputStream wr = null;
-        BufferedReader br = null;
-        InputStream in = null;
-        try {
-            URL requestURL = new URL("http://report.example:8080/Server/Elog");
-            huc = (HttpURLConnection) requestURL.openConnection();
-            huc.setConnectTimeout(2048);
-            huc.setReadTimeout(2048);
-            huc.setDoOutput(true);
-            huc.setUseCaches(false);
-            huc.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-            huc.setRequestProperty("Connection", "close");
-            huc.connect();
-            // URLEncoder output is ASCII, so writeBytes below sends these values without loss; a
-            // null mid or deviceId throws here and is caught below.
-            String postData = "KEY=" + URLEncoder.encode(mid, "UTF-8") + "&MID=" + URLEncoder.encode(deviceId, "UTF-8");
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss");
-            // Appends SCANTYPE, then the counts as SCANOPT=delType, SCANCNT=delFinish,
-            // INFECTEDCNT=virusCnt and DELCNT=delFailCnt, a fixed PKG of SDK, and TIME as local
-            // HH:mm:ss with no date; for example, virusCnt 3 yields &INFECTEDCNT=3.
-            String postData2 = String.valueOf(String.valueOf(String.valueOf(String.valueOf(String.valueOf(String.valueOf(String.valueOf(postData) + "&SCANTYPE=" + URLEncoder.encode(scanType, "UTF-8")) + "&SCANOPT=" + URLEncoder.encode(new StringBuilder().append(delType).toString(), "UTF-8")) + "&SCANCNT=" + URLEncoder.encode(new StringBuilder().append(delFinish).toString(), "UTF-8")) + "&INFECTEDCNT=" + URLEncoder.encode(new StringBuilder().append(virusCnt).toString(), "UTF-8")) + "&DELCNT=" + URLEncoder.encode(new StringBuilder().append(delFailCnt).toString(), "UTF-8")) + "&PKG=" + URLEncoder.encode("SDK", "UTF-8")) + "&TIME=" + URLEncoder.encode(sf.format(c.getTime()), "UTF-8");
-            wr = new DataOutputStream(huc.getOutputStream());
-            wr.writeBytes(postData2);
-            wr.flush();
-            huc.getResponseCode();
-        } catch (Exception e4) {
-            e4.printStackTrace();
-        } finally {
-            if (huc != null) {
-                huc.disconnect();
-            }
-            if (wr != null) {
-                try {
-                    wr.close();
-                } catch (IOException e8) {
-                    e8.printStackTrace();
-                }
-            }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e9) {
-                    e9.printStackTrace();
-                }
-            }
-            if (0 != 0) {
-                try {
-                    in.close();
-                } catch (IOException e10) {
-                    e10.printStackTrace();
-                }
-            }
         }
     }
 }
